The delivery tests for queued app events cannot tell a correct delivery from a repeated one. The lookup of a received event is satisfied by the first match, so an event that reaches the backend twice passes unnoticed. The batch test only counts three events of one name, so three copies of the same step would pass as well. Sent twice or swapped, events would distort the backend's data without any test failing. The tests should fail when an event arrives more than once, arrives again on a later flush, or arrives in place of another.

These tests check how events travel from the app's store to the backend stub, and the promise worth protecting is that each event gets there exactly once. Today they pin down only half of that. A lost event is caught, because `received` throws when nothing of the name turned up. A duplicated one is not caught wherever the event is looked up through `received`.

The cause sits in `received`. It walks `backend.getReceivedEvents()` and returns as soon as a name matches, so whatever follows is never looked at. Take a stub that got `d360_register`, `custom_IDs` and `custom_IDs` again: the present loop returns the second entry, and the caller's checks on its properties pass. With the new lines the same list yields two matches, and the test fails with a message that says the event came more than once and lists everything received.

The batch test has a related hole. It adds one to `sent` for each `wizard_step` and compares the sum with 3. If the store handed out step 1 three times and lost steps 2 and 3, the sum would still be 3 and the test would pass. I want the step numbers themselves, so I collect them from each event's properties: steps 1, 1, 1 then compare unequal to 1, 2, 3, while a correct batch still passes. Comparing the whole list also covers the count, since a list of two or four steps cannot equal a list of three.

I sort the steps before comparing. The test is about the events going out together and leaving the store, and nothing in it promises an order within the batch. Demanding one here would add a requirement that the test never stated. The step is read as a `Number` and turned into an int, because a JSON parser may hand back an integer, a long or a double for the same value. That the properties arrive as numbers rather than text is probably so, given that the test logs a boxed integer, but it has to be confirmed on the first run.

For the lookup, I considered leaving `received` alone and adding a count check in each test that uses it. That would repeat the same loop and leave the trap in place for the next test somebody writes. Making `received` itself insist on a single event is better: its callers each log `custom_IDs` once, so exactly one is what they mean. The batch test needs all matches, so the loop moves into a small helper, `allReceived`, which both use. The text for a missing event stays as it is.

Looking only once after the first delivery still leaves a gap. An event that was sent but remained in the store would go out again at the next flush, after the test has finished looking. So the tests that deliver something also need a second round. In the registration test that means idling the main looper for another `DEFAULT_EVENT_FLUSH_INTERVAL`, since the flush there comes from the timer and not from an explicit call. In the other two it is another `D360.events().flush()` followed by `runBackgroundService()`.

The restart test is where this matters most. Its event is meant to outlive failed attempts and a new process, and anything that puts an event back after a failure is a natural place for a second copy to appear. Its last assertion reads the phone number from the first `custom_IDs` it finds, so a doubled event looks the same as a single one. With the stricter `received`, that very assertion now notices the double, and the extra round notices a copy left behind for later.

Two of the tests also gain a check that `custom_IDs` has left the store, matching what the batch test already asserts for `wizard_step`. I place it before the second round, so that a failure points at the store still holding the event and is not first seen as a repeated delivery.

The extra round in the batch test comes after the comparison of answered requests, so the expectation of exactly one more request is not disturbed. In the registration test I put the second round ahead of the check for 401 answers, which means that check now covers the later traffic as well. Nothing in either test depends on how many requests the second round makes, and that is deliberate, because the app may have other events of its own to send.

The imports need `ArrayList` and `Arrays`; everything else is already in use here. If one of the stricter checks fails on the current SDK code, that would be a real duplicate and should be fixed there, not softened in the test. It is worth confirming that the app itself never logs `custom_IDs` during start-up, because such an event would now rightly be counted too.

@@ -22,6 +22,8 @@
 import de.meldalio.android.dslhilfe.manager.TrackingManager;
 import de.meldalio.android.dslhilfe.ui.activity.SplashActivity_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,16 +85,27 @@
     }
 
     /**
-     * Returns the first event of that name; a missing one fails the test and lists all events
-     * received.
+     * Returns the only event of that name; a missing or repeated one fails the test and lists all
+     * events received.
      */
     private SdkBackendServer.ReceivedEvent received(String name) {
+        List<SdkBackendServer.ReceivedEvent> events = allReceived(name);
+        if (events.isEmpty()) {
+            throw new AssertionError(name + " not received; got " + backend.getReceivedEvents());
+        }
+        assertEquals(name + " received more than once; got " + backend.getReceivedEvents(), 1, events.size());
+        return events.get(0);
+    }
+
+    /** Returns every event of that name, in the order the stub lists them; none gives an empty list. */
+    private List<SdkBackendServer.ReceivedEvent> allReceived(String name) {
+        List<SdkBackendServer.ReceivedEvent> events = new ArrayList<>();
         for (SdkBackendServer.ReceivedEvent event : backend.getReceivedEvents()) {
             if (name.equals(event.getName())) {
-                return event;
+                events.add(event);
             }
         }
-        throw new AssertionError(name + " not received; got " + backend.getReceivedEvents());
+        return events;
     }
 
     @Test
@@ -112,6 +125,11 @@
         assertEquals(backend.getRegisteredDeviceIds().get(0), custom.deviceId);
         assertEquals("dslhilfe-local", custom.appId);
         assertEquals("0301234567", ((Map<?, ?>) custom.json.get("properties")).get("FN_OnkzRufnr"));
+        // Delivered for good: the next flush interval must not bring the event a second time.
+        assertFalse(SdkTestSupport.storedEventNames().contains("custom_IDs"));
+        ShadowLooper.idleMainLooper(D360Options.DEFAULT_EVENT_FLUSH_INTERVAL, TimeUnit.SECONDS);
+        runBackgroundService();
+        received("custom_IDs");
         // The stand-in answers 401 to a request whose signature doesn't match its body.
         assertFalse(backend.getAnsweredStatusCodes().contains(401));
     }
@@ -131,13 +149,21 @@
         runBackgroundService();
 
         assertEquals(requests + 1, backend.getAnsweredStatusCodes().size());
-        int sent = 0;
-        for (SdkBackendServer.ReceivedEvent event : backend.getReceivedEvents()) {
-            sent += "wizard_step".equals(event.getName()) ? 1 : 0;
-        }
-        assertEquals(3, sent);
+        List<Integer> steps = new ArrayList<>();
+        for (SdkBackendServer.ReceivedEvent event : allReceived("wizard_step")) {
+            steps.add(((Number) ((Map<?, ?>) event.json.get("properties")).get("step")).intValue());
+        }
+        // Each step exactly once, since three copies of one event would make up the count as well;
+        // the order within the batch is left open.
+        Collections.sort(steps);
+        assertEquals(Arrays.asList(1, 2, 3), steps);
         // Once taken for the batch, the events are gone from the store.
         assertFalse(SdkTestSupport.storedEventNames().contains("wizard_step"));
+
+        // So another flush has none of them left to send.
+        D360.events().flush();
+        runBackgroundService();
+        assertEquals(3, allReceived("wizard_step").size());
     }
 
     @Test
@@ -161,6 +187,11 @@
         runBackgroundService();
 
         assertEquals("0301234567", ((Map<?, ?>) received("custom_IDs").json.get("properties")).get("FN_OnkzRufnr"));
+        // The failed rounds must not have left a further copy behind for a later flush.
+        assertFalse(SdkTestSupport.storedEventNames().contains("custom_IDs"));
+        D360.events().flush();
+        runBackgroundService();
+        received("custom_IDs");
     }
 
     @Test
